When the user chooses to end all calls and take the waiting one, nothing happens if one of the two existing calls has already ended. The remaining call stays up and the user's choice is silently lost. Ending all calls should also work when only the foreground or only the background call is left, and the waiting call should be answered after the right number of disconnects.

The ALL_CALL case of hangUpThenAnswer does all its work inside a check that both foregroundCall and backgroundCall are non-null, and there is no other branch. The popup can easily be slower than the calls it describes: one party can hang up between the moment the choice is offered and the tap. The request then reaches the case with one call present and falls through to the break. Nothing is disconnected and mAnswerCallAfterThisDisconnect keeps its old value.

The counter matters as much as the disconnect. SecCallPopupService decrements it in onDisconnect and answers the waiting call when it reaches 0. Simply loosening the null check and reusing the two-call arithmetic would therefore be wrong: those counts allow for the second call, so a lone ordinary call would get 2, only one disconnect would arrive, and the counter would stick at 1. Each single-call situation needs a count that covers only the call that is left.

For a lone foreground call I keep the condition the two-call path uses, a PS call under us_volte_ui, and set the child count for a conference or 1 otherwise. Handing this over to FG_CALL is tempting, but its counter depends on a different feature, so a device with only us_volte_ui would disconnect without arming the answer, unlike the same request with two calls. When the condition does not hold, the counter stays unchanged, just as with both calls; how the waiting call is picked up then is probably settled elsewhere, and I leave that alone. For a lone background call there is no foreground call to test, and BG_CALL already always sets the counter to the child count or 1 before disconnecting, so I delegate to it.

Take a foreground PS conference with 3 children under us_volte_ui and no background call, with the counter at its starting -1. Today hangUpThenAnswer(2) disconnects nothing and leaves -1. With the new branch the counter becomes 3 and the conference is disconnected, so the third disconnect triggers the answer. With a single held call and no foreground call, today again nothing happens; afterwards the counter is 1 and the held call is disconnected.

With both calls present, the counts and the background-first order stay as they are, and with neither call the request still does nothing. The comment saying that both calls must exist becomes false, so it has to change, and the method's Javadoc should describe the state too. Tests should pin down the lone foreground call with and without the PS condition, conference and ordinary; the lone background call in both forms; the empty case; and the two-call case with its order, to guard against regressions. SecCallPopupWaitingCall already passes 2 for this choice, so it needs no change to benefit.

@@ -94,7 +94,8 @@
      * Unknown state values do nothing. For FG_CALL without the vzw feature, the call is
      * disconnected and the counter is left unchanged. With the feature, the counter becomes the
      * child count for a conference (3 children gives 3) or 1. BG_CALL always sets the counter this
-     * way before disconnecting.
+     * way before disconnecting. ALL_CALL disconnects both calls, or only the remaining one when
+     * the other has already ended; the counter then covers just that remaining call.
      */
     public static void hangUpThenAnswer(int state) {
         Log.d(LOG_TAG, "hangUpThenAnswer : " + state);
@@ -134,10 +135,11 @@
                 break;
 
             case ALL_CALL:
-                // Both calls must exist, or nothing happens. The counter is set only for a PS
-                // foreground call under us_volte_ui: a foreground conference with 2 children gives
-                // 3, otherwise a background conference with 2 children gives 3, otherwise 2. The
-                // background call is disconnected before the foreground call.
+                // With both calls, the counter is set only for a PS foreground call under
+                // us_volte_ui: a foreground conference with 2 children gives 3, otherwise a
+                // background conference with 2 children gives 3, otherwise 2. The background call
+                // is disconnected before the foreground call. With one call left, only that call
+                // is disconnected and counted. With none, nothing happens.
                 if (foregroundCall != null && backgroundCall != null) {
                     // With a PS foreground call, count the disconnects to wait for before answering.
                     if (InCallUIFeature.hasFeature("us_volte_ui")
@@ -158,6 +160,24 @@
                     }
                     onHangUpThenAnswer(backgroundCall);
                     onHangUpThenAnswer(foregroundCall);
+                } else if (foregroundCall != null) {
+                    // The background call is already gone, so wait only for the foreground call,
+                    // under the same condition as when both calls exist.
+                    if (InCallUIFeature.hasFeature("us_volte_ui")
+                            && CallTypeUtils.isPSDomain(foregroundCall)) {
+                        if (foregroundCall.isConferenceCall()) {
+                            mAnswerCallAfterThisDisconnect =
+                                    foregroundCall.getChildCallIds().size();
+                        } else {
+                            mAnswerCallAfterThisDisconnect = 1;
+                        }
+                        Log.d(LOG_TAG, "hangUpThenAnswer mAnswerCallAfterThisDisconnect: " +
+                                mAnswerCallAfterThisDisconnect, true);
+                    }
+                    onHangUpThenAnswer(foregroundCall);
+                } else if (backgroundCall != null) {
+                    // The foreground call is already gone; same as ending the background call.
+                    hangUpThenAnswer(BG_CALL);
                 }
                 break;
 
